Importing acquisitions from electronic invoice XML only works one file at a time: each upload request takes a single file, and an empty or unreadable file aborts the request. Users who receive many invoices have to upload them one by one and retry each failure separately. Add a way to upload several invoice XML files in one request and get one result per file, in the order sent. Each result should carry the file name and either the converted acquisition or an error message, so one bad file does not block the others.

The controller has two ways to turn an electronic invoice into acquisition data. copiarInfTexto takes the raw XML as the request body. copiarInfArquivo takes one MultipartFile, rejects an empty file with PreCondicaoException("O arquivo está vazio."), reads the stream into bytes with FileCopyUtils.copyToByteArray, and passes them to impostoEstoqueInterface.retornarNotaFiscalDTO. Both then call aquisicaoService.getAquisicaoDTO with the tax regime code from retornarCodigoRegimeTributario(idEmpresa), a null third argument, the tipoEstoqueNovoItem parameter, the company id and the request, and return the resulting String.

So a batch of invoices today costs one HTTP round trip per file. The first empty or malformed file ends its own request with an exception, and the client has to track which files went through. Nothing here accepts more than one file, and the steps each file needs are written out inline in the two methods instead of being shared.

I want a new endpoint at xml/arquivos/upload that takes the same tipoEstoqueNovoItem parameter and an array of MultipartFile under the name files. It returns a List<Map>, one map per file in the order received. Each map has "arquivo" with the original file name and "status" set to "sucesso" or "erro". On success it also has "aquisicao" holding exactly the String getAquisicaoDTO returns, which is what the single-file endpoint returns. On failure it has "erro" with a message. The response is a list of maps because that is how the controller already answers list-shaped requests (consultarInfEstoque, consultarItensRecomendados). I use a LinkedHashMap so the keys serialize in a stable, readable order.

Another option is to make copiarInfArquivo accept several files. That would change its return type from String to a list and break every client that reads the single String today, so the existing endpoint stays as it is and the batch gets its own path. I also considered having the batch loop call copiarInfArquivo and catch its exceptions. That would repeat the tax-interface check and the company lookup for every file and turn the empty-file case into exception-driven control flow. I would rather pull the shared steps into private helpers and have all three import paths use them.

The helpers are small. validarInterfaceImposto throws the same RuntimeException with the same message text when impostoEstoqueInterface is null. consultarIdEmpresa returns getIDEmpresa(request) when empresaEstoqueInterface exists and null otherwise. converterNotaFiscal makes the getAquisicaoDTO call with the regime code, the null third argument, tipoEstoqueNovoItem, idEmpresa and request, in the same order as now. copiarInfTexto and copiarInfArquivo call these helpers in the same sequence as their inline code: interface check first, then the company id, then parsing, then conversion with the regime code looked up just before getAquisicaoDTO runs. Their results and exceptions stay the same. The existing comments about order, the byte overload and the missing @Transactional on the file endpoint remain accurate and stay with the calls.

In the batch, the tax-interface check and the company lookup run once, before any file is touched. A missing tax interface fails the whole request with the same RuntimeException the other import endpoints throw. A per-file error entry would be misleading there, because no file could succeed without the interface. The company id is resolved once and reused, so every file in a batch is converted for the same company. When no company interface exists, the id stays null, as in the single-file path.

Each file then goes through importarArquivo. An empty file gets an error entry with the same text the single endpoint uses, "O arquivo está vazio.", without throwing, and the loop moves on. For a non-empty file, an IOException while reading the stream becomes an error entry. A RuntimeException from retornarNotaFiscalDTO or getAquisicaoDTO also becomes an error entry. That covers malformed XML and, probably, PreCondicaoException, which copiarInfArquivo throws without declaring and so must be unchecked. When the exception has no message, a fixed fallback text goes in "erro" so clients never see a null. "status" is set to "sucesso" only after conversion returns, so a failure can never leave a half-filled success entry.

An empty array, or a request with the files part present but containing no files, is rejected up front with PreCondicaoException("Nenhum arquivo foi enviado."). That matches how the single endpoint treats an upload with nothing useful in it. When the files parameter is missing entirely, Spring's required @RequestParam handling probably rejects the request before the method runs.

The batch endpoint has no @Transactional, like copiarInfArquivo and unlike copiarInfTexto. The per-file try/catch depends on that. If the method ran inside one transaction, a RuntimeException inside getAquisicaoDTO could mark it rollback-only even though I catch the exception, and the whole response would then fail at commit. Staying consistent with the file endpoint avoids this. Whether getAquisicaoDTO writes anything at all probably still needs checking in the service, but the batch behaves no differently per file than the single upload does.

Memory stays the same per file: each file is read into a byte array only while it is processed, and the array is dropped before the next file. The results hold only the returned Strings.

Here is an example batch of three files: a.xml a valid invoice, b.xml empty, c.xml not XML. Today the client sends three requests to xml/arquivo/upload. The first returns the acquisition String, the second fails with "O arquivo está vazio.", and the third fails with whatever the tax interface throws. With the new endpoint, one request returns three maps. a.xml has status "sucesso" and its acquisition String. b.xml has status "erro" and "O arquivo está vazio.". c.xml has status "erro" and the tax interface's message. In a deployment without a tax implementation, the same batch fails immediately with "A interface de imposto deve ser implementada para utilizar essa função.", and no file is read.

The existing endpoints still answer as before. Posting XML text to xml/texto with the tax interface present returns the same String. Posting an empty file to xml/arquivo/upload still throws PreCondicaoException before the interface check, so that ordering holds even when the interface is missing.

I also need new imports for ArrayList and LinkedHashMap. The class comment should mention that the import endpoints share helpers for the optional-interface handling, and that the batch endpoint exists with its per-file error reporting. Nothing else in the controller changes. The other endpoints that use the tax interface, detalhesImposto and informacoes, keep their own inline checks.

A test should pin several things down. Results come back in input order and carry the original file names. An empty file in the middle of a batch yields an "erro" entry without affecting its neighbours. An exception from retornarNotaFiscalDTO for one file is captured while the other files still convert. With a null tax interface, the batch throws before reading any stream. An empty files array raises PreCondicaoException. With a mocked company interface, getIDEmpresa is called once per batch, not once per file. Regression checks should confirm that copiarInfTexto and copiarInfArquivo still pass identical arguments to getAquisicaoDTO.

@@ -10,7 +10,9 @@
 import br.com.zalnolio.cronos.ws.dto.NotaFiscalDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 /**
  * REST endpoints under api/aquisicao. The stock, operation and acquisition services are always
  * injected; the company and tax interfaces are optional, so every method that uses them checks for
- * null first.
+ * null first. The XML import endpoints share private helpers for that check, the company lookup and
+ * the invoice conversion; the batch import reports failures per file instead of aborting.
  */
 @RestController
 @RequestMapping("api/aquisicao")
@@ -218,19 +221,15 @@
 	public String copiarInfTexto(@RequestParam String tipoEstoqueNovoItem, @RequestBody String textoXML, HttpServletResponse resposta, HttpServletRequest request){
 		// Checked before anything else, so a request without a tax implementation fails before the
 		// company lookup or XML parsing starts.
-		if(impostoEstoqueInterface == null){
-			throw new RuntimeException("A interface de imposto deve ser implementada para utilizar essa função.");
-		}
-		
-		Integer idEmpresa = null;
-		if(empresaEstoqueInterface != null)
-			idEmpresa = empresaEstoqueInterface.getIDEmpresa(request);
+		validarInterfaceImposto();
+		
+		Integer idEmpresa = consultarIdEmpresa(request);
 		
 		// The raw XML text is parsed by the tax interface, and the resulting DTO and the company
 		// tax regime code are combined into the response. The third argument of getAquisicaoDTO is
 		// always null here.
 		NotaFiscalDTO nota = impostoEstoqueInterface.retornarNotaFiscalDTO(textoXML, idEmpresa, request);
-		return aquisicaoService.getAquisicaoDTO(nota, impostoEstoqueInterface.retornarCodigoRegimeTributario(idEmpresa), null, tipoEstoqueNovoItem, idEmpresa, request);
+		return converterNotaFiscal(nota, tipoEstoqueNovoItem, idEmpresa, request);
 	}
 	
 	/**
@@ -247,27 +246,50 @@
 		// An empty upload is rejected with PreCondicaoException before the tax interface is
 		// checked, so an empty file gives that error even when the interface is missing.
 		if(!file.isEmpty()){
-			if(impostoEstoqueInterface == null){
-				throw new RuntimeException("A interface de imposto deve ser implementada para utilizar essa função.");
-			}
+			validarInterfaceImposto();
 			
-			Integer idEmpresa = null;
-			if(empresaEstoqueInterface != null)
-				idEmpresa = empresaEstoqueInterface.getIDEmpresa(request);
+			Integer idEmpresa = consultarIdEmpresa(request);
 			
 			// Reads the whole uploaded stream into memory as bytes; this overload takes bytes
 			// where the text endpoint takes a String.
 			NotaFiscalDTO nota = impostoEstoqueInterface.retornarNotaFiscalDTO(FileCopyUtils.copyToByteArray(file.getInputStream()), idEmpresa, request);
 			// Same conversion as copiarInfTexto, but this endpoint has no @Transactional, unlike
 			// the text version.
-			return aquisicaoService.getAquisicaoDTO(nota,
-					impostoEstoqueInterface.retornarCodigoRegimeTributario(idEmpresa),
-					null, tipoEstoqueNovoItem, idEmpresa, request);
+			return converterNotaFiscal(nota, tipoEstoqueNovoItem, idEmpresa, request);
 		}else{
 			throw new PreCondicaoException("O arquivo está vazio.");
 		}
 		
 	} 
+	
+	/**
+	 * Carrega inferências dos itens para várias notas fiscais eletronicas padrão enviadas de uma só vez.
+	 * Cada arquivo é tratado isoladamente: um arquivo vazio ou inválido gera erro apenas na sua própria
+	 * entrada e os demais continuam sendo processados.
+	 * @param tipoEstoqueNovoItem
+	 * @param files
+	 * @param response
+	 * @param request
+	 * @return lista na mesma ordem dos arquivos enviados, com "arquivo", "status" e "aquisicao" ou "erro"
+	 */
+	@RequestMapping(method=RequestMethod.POST, value="xml/arquivos/upload")
+	public List<Map> copiarInfArquivos(@RequestParam String tipoEstoqueNovoItem, @RequestParam MultipartFile[] files, HttpServletResponse response, HttpServletRequest request){
+		if(files == null || files.length == 0){
+			throw new PreCondicaoException("Nenhum arquivo foi enviado.");
+		}
+		
+		// The tax interface and the company are resolved once for the whole batch, so a missing
+		// interface fails the request before any file is read. Like the single file upload, this
+		// endpoint has no @Transactional, so a failure in one file does not roll back the others.
+		validarInterfaceImposto();
+		Integer idEmpresa = consultarIdEmpresa(request);
+		
+		List<Map> resultados = new ArrayList<Map>();
+		for(MultipartFile file : files){
+			resultados.add(importarArquivo(file, tipoEstoqueNovoItem, idEmpresa, request));
+		}
+		return resultados;
+	}
 	
 	/**
 	 * Consulta itens recomendados para determinado nome de item/NCM
@@ -317,6 +339,73 @@
 		mapa.put("regras", regras);
 		
 		return mapa;
+	}
+	
+	/**
+	 * Garante que a interface de imposto foi implementada antes de usar funções que dependem dela
+	 */
+	private void validarInterfaceImposto(){
+		if(impostoEstoqueInterface == null){
+			throw new RuntimeException("A interface de imposto deve ser implementada para utilizar essa função.");
+		}
+	}
+	
+	/**
+	 * Retorna o id da empresa, ou null quando não há interface de empresa
+	 * @param request
+	 * @return
+	 */
+	private Integer consultarIdEmpresa(HttpServletRequest request){
+		if(empresaEstoqueInterface != null)
+			return empresaEstoqueInterface.getIDEmpresa(request);
+		return null;
+	}
+	
+	/**
+	 * Converte a nota fiscal lida em aquisição, usando o regime tributário da empresa
+	 * @param nota
+	 * @param tipoEstoqueNovoItem
+	 * @param idEmpresa
+	 * @param request
+	 * @return
+	 */
+	private String converterNotaFiscal(NotaFiscalDTO nota, String tipoEstoqueNovoItem, Integer idEmpresa, HttpServletRequest request){
+		return aquisicaoService.getAquisicaoDTO(nota,
+				impostoEstoqueInterface.retornarCodigoRegimeTributario(idEmpresa),
+				null, tipoEstoqueNovoItem, idEmpresa, request);
+	}
+	
+	/**
+	 * Importa um arquivo do lote, registrando o resultado ou o erro sem interromper os demais
+	 * @param file
+	 * @param tipoEstoqueNovoItem
+	 * @param idEmpresa
+	 * @param request
+	 * @return
+	 */
+	private Map importarArquivo(MultipartFile file, String tipoEstoqueNovoItem, Integer idEmpresa, HttpServletRequest request){
+		Map resultado = new LinkedHashMap();
+		resultado.put("arquivo", file.getOriginalFilename());
+		if(file.isEmpty()){
+			registrarErro(resultado, "O arquivo está vazio.", null);
+			return resultado;
+		}
+		try{
+			NotaFiscalDTO nota = impostoEstoqueInterface.retornarNotaFiscalDTO(FileCopyUtils.copyToByteArray(file.getInputStream()), idEmpresa, request);
+			String aquisicao = converterNotaFiscal(nota, tipoEstoqueNovoItem, idEmpresa, request);
+			resultado.put("status", "sucesso");
+			resultado.put("aquisicao", aquisicao);
+		}catch(IOException e){
+			registrarErro(resultado, e.getMessage(), "Não foi possível ler o arquivo.");
+		}catch(RuntimeException e){
+			registrarErro(resultado, e.getMessage(), "Não foi possível importar a nota fiscal.");
+		}
+		return resultado;
+	}
+	
+	private void registrarErro(Map resultado, String mensagem, String mensagemPadrao){
+		resultado.put("status", "erro");
+		resultado.put("erro", mensagem != null ? mensagem : mensagemPadrao);
 	}
 	
 	/**
